A plot image layer is meant to be centred on its position, but the centring only holds once the image has finished loading. For an image whose size is not yet known, such as a toolkit-loaded one, the width and height read as -1. The first draw then places the image half a pixel off, and because no observer is passed it draws nothing. The image only appears after some unrelated repaint. The layer should wait until its image has fully loaded before placing and drawing it. An image that fails to load or has no pixels should be skipped cleanly.

drawLayer places the image so that its centre sits on (x, y). It reads image.getWidth(null) and image.getHeight(null) on every call. It computes the top-left corner dx0, dy0 from half those sizes, multiplied by the scale when the scale is not 1. Then it applies the layer transform, the rotation about (x, y), the translation and the scale. Finally it calls g.drawImage(image, null, null). The transform chain itself is sound: image pixel (0, 0) lands on (dx0, dy0), and pixel (w, h) lands on (x + w*scaleX/2, y + h*scaleY/2). The image is therefore centred as long as w and h are the real pixel size.

The weak spot is already stated in a comment. getWidth(null) and getHeight(null) return -1 while the size is still unknown, and "the image must be loaded for the centering to hold". Nothing in the method makes sure of that.

Take an image created through the toolkit whose data has not arrived, centred on (100, 50) at scale 1. The current lines give dx0 = 100 - (-1)/2 = 100.5 and dy0 = 50.5, which is not a centred corner at all. At scale 2 the corner becomes (101, 51). The drawImage call passes a null observer, so an image still loading is drawn partly or not at all. Nothing will ask for another repaint when the pixels arrive. The image shows up, correctly centred, only when something else repaints the window. An image whose size is known but whose pixels are still arriving is drawn half-finished for the same reason.

There are two obvious ways to deal with this. The first is to pass an observer to drawImage and repaint when loading finishes. Passing gw as the observer would only work if GraphicsWindow is a component or observer, which still has to be checked. It would also leave the first draws off-centre.

The second is to block until the image is loaded. java.awt.MediaTracker needs a Component, which this layer does not have. javax.swing.ImageIcon constructed from an Image does that waiting internally on its own tracker. It then reports the result through getImageLoadStatus() and the real size through getIconWidth() and getIconHeight(). Both are standard library, and waiting once is simpler than coupling the layer to the window's repaint mechanism. I take that route.

I resolve the size once and remember it. Two int fields, imageWidth and imageHeight, start at -1, meaning not yet determined. A private helper, resolveImageSize(), returns immediately once both are positive. Otherwise it builds an ImageIcon, which waits for the load. If the status is not MediaTracker.COMPLETE, it returns false. If the load completed, it stores the size and returns whether both dimensions are greater than zero. The image field is private and only set in the constructor, so the cached size cannot go stale.

For a BufferedImage the tracker sees the image as complete straight away. The extra cost is therefore one quick check on the first draw, and none afterwards.

In drawLayer, the new check sits right after the existing null-image return. When the size cannot be resolved, the method returns before touching the Graphics2D, just as it already does for a null image. That covers an errored or aborted load and a zero-sized image. A failed load is retried on the next draw rather than remembered. That seems right: the failure path of the tracker should be quick, and a transient failure then gets another chance.

With the size guaranteed, the corner calculation collapses into one formula: dx0 = x - imageWidth*scaleX/2 and dy0 = y - imageHeight*scaleY/2. At scale 1 this is exactly the old unscaled formula, so the separate branch and its duplicated getWidth and getHeight calls are no longer needed. The later checks on scaleX and scaleY that decide whether to call g.scale stay as they are.

Two comments become false or misplaced. The comment about -1 sizes no longer describes a live hazard, so I drop it and document the -1 meaning on the new fields instead. I keep the 40 by 20 worked example with the single formula. The comment on the drawImage call gains a note that the image is fully loaded by then, which is why a null observer is acceptable there.

For a caller nothing else moves. The constructor signature, the coordinate constants and the PLOT_COORD conversion are untouched. The example programs that construct plot-coordinate image layers compile and behave as before when their images are already loaded. The only visible differences are these: an unloaded image now appears centred on its first draw instead of late or off by half a pixel. The first draw of an image that is not yet loaded may block until loading finishes. An image that fails to load is simply not drawn. The imports gain java.awt.MediaTracker and javax.swing.ImageIcon.

Worked through with the new lines, the 40 by 20 image at scale 2 centred on (100, 50) still gets its corner at 100 - 40*2/2 = 60 and 50 - 20*2/2 = 30. For a not-yet-loaded toolkit image of the same size, the result is now also (60, 30), instead of (101, 51) with nothing visible.

A test should pin down three things. First, with a BufferedImage of known size, the translation applied before drawImage puts the scaled image's centre on the requested point, for both coordinate types. Second, a toolkit image created from bytes is drawn centred on the very first call. Third, an image that fails to decode, for example one created from invalid bytes, leaves the Graphics2D transform unchanged and draws nothing.

@@ -2,7 +2,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
+
+import javax.swing.ImageIcon;
 
 /**
  * <p>A {@link GWLayer} which is an <i>Image</i> at a single coordinate location.</p>
@@ -40,6 +43,13 @@
 	 * A null image makes drawLayer draw nothing.
 	 */
 	private Image image = null;
+	
+	/**
+	 * Pixel size of the image once it is known. -1 means not yet determined, since
+	 * Image.getWidth(null) and getHeight(null) return -1 until the image has loaded.
+	 */
+	private int imageWidth = -1;
+	private int imageHeight = -1;
 	
 	/**
 	 * <p>Constructor for the <i>GWLayerImagePlot</i> object.</p>
@@ -98,6 +108,10 @@
 		if (image == null)
 			return;
 		
+		// the center can only be placed once the image is loaded and its pixel size is known
+		if (!resolveImageSize())
+			return;
+		
 		// is the coordinate to be converted to drawing coordinates?
 		double x = xPosition;
 		double y = yPosition;
@@ -109,17 +123,11 @@
 			y = gw.getDrawingY(yPosition);
 		}
 		
-		// top left corner of the (scaled) image so that it is centered at x, y
-		double dx0 = x - (double)image.getWidth(null)/2.0D;
-		// Image.getWidth(null) and getHeight(null) return -1 while the size is still unknown, so
-		// the image must be loaded for the centering to hold.
-		double dy0 = y - (double)image.getHeight(null)/2.0D;
-		// With scaling, the offset uses the scaled size. Example: a 40 by 20 image at scale 2
-		// centered on (100, 50) gets its top-left corner at (60, 30) and spans to (140, 70).
-		if ((scaleX != 1.0D) || (scaleY != 1.0D)) {
-			dx0 = x - (double)image.getWidth(null)*scaleX/2.0D;
-			dy0 = y - (double)image.getHeight(null)*scaleY/2.0D;
-		}
+		// top left corner of the (scaled) image so that it is centered at x, y. The offset uses
+		// the scaled size. Example: a 40 by 20 image at scale 2 centered on (100, 50) gets its
+		// top-left corner at (60, 30) and spans to (140, 70). At scale 1 it is half the size.
+		double dx0 = x - (double)imageWidth*scaleX/2.0D;
+		double dy0 = y - (double)imageHeight*scaleY/2.0D;
 		
 		// Apply the layer transforms, etc.
 		if (layerTransformChanged)
@@ -137,7 +145,26 @@
 		if ((scaleX != 1.0D) || (scaleY != 1.0D))
 			g.scale(scaleX, scaleY);
 		
-		// no extra transform and no <i>ImageObserver</i>
+		// no extra transform and no <i>ImageObserver</i>; the image is fully loaded at this point
 		g.drawImage(image, null, null);
 	}
+	
+	/**
+	 * <p>Determine the pixel size of the <i>image</i>, waiting for it to finish loading
+	 * the first time so that its size is known and all its pixels are available.</p>
+	 *
+	 * @return true when the image is loaded with a non-empty size and can be centered;
+	 * false when it failed to load or has no pixels.
+	 */
+	private boolean resolveImageSize() {
+		if ((imageWidth > 0) && (imageHeight > 0))
+			return true;
+		// ImageIcon waits on a MediaTracker until the image is completely loaded or fails
+		ImageIcon icon = new ImageIcon(image);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return false;
+		imageWidth = icon.getIconWidth();
+		imageHeight = icon.getIconHeight();
+		return (imageWidth > 0) && (imageHeight > 0);
+	}
 }
